The list tests can pass while the behaviour they guard is broken. After the adapter shrinks to one item, only the events are checked, not the items left behind. Nothing covers replacing a list with an equal one, either in place (the grid should hear nothing) or with the clear-and-refill flag (it should still start over). The row test checks that a queued empty list was dropped, but would pass just as well if empty lists were ignored. The tests should fail whenever one of these behaviours is wrong.

The file tests two things. One is `CustomObjectAdapter.replaceAll`, which either sends range events only for indices that differ or, with a flag, removes everything and inserts the new items. The other is `SourcedListRow.replaceAll`, which posts the replacement to the main looper, and `SourcedListRow.removeRunnables`, which drops what is still queued. Each test asserts the right thing at some steps, but at several steps the assertion is weak enough that a broken implementation would pass.

Start with the adapter. After `replaceAll(Collections.singletonList("a"))` the test checks only that the events are exactly "removed 1+2". It never reads the adapter back. An adapter that sends the right notification but trims the wrong end, or keeps "b", would pass. The steps before and after this one compare `items(adapter)` with the expected list, so this step is simply missing that check. I add `assertEquals(Collections.singletonList("a"), items(adapter))` right after the call, before the event assertion.

The second adapter gap is the equal list, which the test never tries in either mode. The file header says the in-place mode sends events only for items that differ, so replacing [a, d] with [a, d] should send no events at all. That case matters to the screen: the row is probably refreshed with the same data often, and any spurious "changed" or full `onChanged` would disturb the grid's selection, which is what the test's own doc comment says in-place replacement protects. After the flag case leaves the adapter at [a, d], I clear `events`, call `replaceAll(Arrays.asList("a", "d"))`, and assert that the items are still [a, d] and that `events` equals `Collections.emptyList()`. The observer records `onChanged` as "all", so a fallback to a blanket notification would also show up and fail the check.

The flag mode has the opposite weakness. The only flagged call goes from [a] to [a, d]. A plain diff would produce "inserted 1+1" there, so the test already tells the flag apart from the diff in that one case. It does not cover an implementation that first returns early when the lists are equal and only then looks at the flag. That short-circuit is a natural thing to write, and it would break the "starts over" promise exactly when a caller asks for a fresh start on unchanged data.

So I add a second flagged call with [a, d] on [a, d]. I expect the same shape the existing case shows: one removal of the old size from 0, then one insertion of the new size at 0. With an old size of 2 and a new size of 2, that gives "removed 0+2" then "inserted 0+2". This follows from the existing expectation ("removed 0+1", "inserted 0+2" for old size 1, new size 2) and from the header's "clears and refills". I could have asserted only that the flagged call sent something. That would be looser, and the exact pair is as easy to read as the other expectations.

Now the row test. After the first idle it asserts only `row.indexOf("b") == 1`. A row holding [x, b] or [a, b, b] would pass. I add an assertion that `items(row.getCustomObjectAdapter())` equals [a, b]. `items` takes an `ObjectAdapter`, and the first test already passes a `CustomObjectAdapter` to it, so the call compiles as it stands. I keep the `indexOf` check because it covers the row's own lookup, not just the adapter.

The more important row problem is the drop check. The test queues `replaceAll(Collections.emptyList())`, calls `removeRunnables`, idles, and asserts the size is still 2. If `SourcedListRow` skipped empty lists, or `replaceAll` of an empty list posted nothing, the size would stay 2 even if `removeRunnables` did nothing. As written, the assertion cannot show that the drop happened. I keep that step and its size check as they are, and add a content check of [a, b] so the comment's "keeps a and b" is actually asserted.

To make the drop provable I repeat it with a list that must land if it is not dropped: `Collections.singletonList("c")`, queued, then `removeRunnables`, then idle, and the row must still read [a, b]. A control follows. I queue the same ["c"] without dropping it, check that the row still reads [a, b] before idling (it is pending, like the first replacement), then idle and expect ["c"], with `row.indexOf("c")` equal to 0. This pair shows that ["c"] really is applied by a normal pass, so its absence after `removeRunnables` comes from the drop. It also shows that dropping once does not stop later replacements from reaching the adapter.

Here are the row states under the current assertions against a hypothetical row that ignores empty lists and whose `removeRunnables` is a no-op. After the empty-list step the row holds [a, b] and has size 2, so the test passes. With the new steps, the no-op drop lets ["c"] through on idle, the row reads [c], and the assertion expecting [a, b] fails. With the real behaviour the states are [a, b] after the dropped ["c"], [a, b] while the second ["c"] is pending, and [c] after idling.

For the adapter, take a hypothetical version that returns early on equal lists even with the flag. Today it passes: [a, x] to [a, b, c] sends "changed 1+1", "inserted 2+1", the shrink sends "removed 1+2", and [a] to [a, d] with the flag sends "removed 0+1", "inserted 0+2". With the new checks, the flagged [a, d] to [a, d] call records no events instead of "removed 0+2", "inserted 0+2", and the test fails.

The comments change with the assertions. The file header now says that an equal list sends nothing in place, that the flag still clears and refills it, and that the drop is checked against a list that would otherwise land. Both test doc comments mention the new cases. Every existing expectation stays word for word. No check is removed or loosened, and nothing outside this test file changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric unit tests for two list behaviours. CustomObjectAdapter.replaceAll sends only range
- * events for the items that differ, or clears and refills when asked to. SourcedListRow.replaceAll
- * applies items only once the main looper runs, and its pending replacement is dropped by
- * removeRunnables.
+ * events for the items that differ, so an equal list sends none, or clears and refills when asked
+ * to, even for an equal list. SourcedListRow.replaceAll applies items only once the main looper
+ * runs, and its pending replacement is dropped by removeRunnables; the drop is checked against a
+ * list that would otherwise land, so it cannot pass only because that list was ignored.
  */
 package com.vallenex.itvfusion.tv.yourtv;
 
@@ -49,7 +50,10 @@
         return list;
     }
 
-    /** A list replaced in place tells the grid only what changed, so its selection stays; a cleared one starts over. */
+    /**
+     * A list replaced in place tells the grid only what changed, so its selection stays, and an
+     * equal list tells it nothing; a cleared one starts over, even when the items are the same.
+     */
     @Test
     public void replaceAllInPlaceOrAfresh() {
         CustomObjectAdapter adapter = new CustomObjectAdapter(NONE);
@@ -87,6 +91,8 @@
 
         events.clear();
         adapter.replaceAll(Collections.singletonList("a"));
+        // The contents are read back too, so the right events over the wrong items do not pass.
+        assertEquals(Collections.singletonList("a"), items(adapter));
         // From [a, b, c] to [a]: the two trailing items go from index 1 as a single range.
         assertEquals(Collections.singletonList("removed 1+2"), events);
 
@@ -96,9 +102,26 @@
         // With the flag, the old single item is removed and both new ones are inserted, even
         // though "a" stays at index 0.
         assertEquals(Arrays.asList("removed 0+1", "inserted 0+2"), events);
+
+        events.clear();
+        adapter.replaceAll(Arrays.asList("a", "d"));
+        assertEquals(Arrays.asList("a", "d"), items(adapter));
+        // An equal list in place differs at no index, so the grid hears nothing and keeps its
+        // selection.
+        assertEquals(Collections.emptyList(), events);
+
+        events.clear();
+        adapter.replaceAll(Arrays.asList("a", "d"), true);
+        assertEquals(Arrays.asList("a", "d"), items(adapter));
+        // With the flag the equal list is still cleared and refilled, so asking for a fresh start
+        // is not skipped just because nothing changed.
+        assertEquals(Arrays.asList("removed 0+2", "inserted 0+2"), events);
     }
 
-    /** A row's late items land after the pass that asked for them, unless the screen stopped first. */
+    /**
+     * A row's late items land after the pass that asked for them, unless the screen stopped first;
+     * a replacement that is not dropped still lands after an earlier one was.
+     */
     @Test
     public void sourcedRowReplacesLaterUnlessDropped() {
         SourcedListRow row = new SourcedListRow(new HeaderItem("row"), new CustomObjectAdapter(NONE));
@@ -108,6 +131,7 @@
         assertEquals(0, row.getCustomObjectAdapter().size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, row.indexOf("b"));
+        assertEquals(Arrays.asList("a", "b"), items(row.getCustomObjectAdapter()));
 
         row.replaceAll(Collections.emptyList());
         // Dropping the queued runnables discards the empty list, so the row keeps a and b and its
@@ -115,5 +139,21 @@
         SourcedListRow.removeRunnables();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, row.getCustomObjectAdapter().size());
+        assertEquals(Arrays.asList("a", "b"), items(row.getCustomObjectAdapter()));
+
+        // A non-empty list is dropped the same way, so the check above does not rest on an empty
+        // list being ignored.
+        row.replaceAll(Collections.singletonList("c"));
+        SourcedListRow.removeRunnables();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "b"), items(row.getCustomObjectAdapter()));
+
+        // Without the drop the same list is pending until the looper idles and then lands, so the
+        // drop above is what kept it out and later passes still reach the adapter.
+        row.replaceAll(Collections.singletonList("c"));
+        assertEquals(Arrays.asList("a", "b"), items(row.getCustomObjectAdapter()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("c"), items(row.getCustomObjectAdapter()));
+        assertEquals(0, row.indexOf("c"));
     }
 }
